When a banner fails to load, the only thing that happens is a log line and the banner collapsing to zero height. The hosting screen has no way to find out, so it cannot show a house ad or fallback content, retry later, or count failures. We need a way for the app to register for banner load failures and receive the error code, its readable message, and whether it counts as important (network errors do not). The callback should come after the banner has been collapsed. It should also come when there is no banner to collapse.

Right now `onAdFailedToLoad` does everything inline. It logs the raw code at debug level and maps codes 0 to 3 to named messages, with anything else becoming "Unknown error". It builds a "Failed to load ad, errorCode=…, msg=…" line and logs it at info level, or at debug level for network errors. Then it casts itself to `BannerAdListener` and sets zero-height layout params that match the banner's position. The error code and message are local to the method and vanish after logging, so nothing outside the class learns that a load failed.

The awkward part is the two early returns, `if (that.adView == null) return;` and `if (that.position == 0) return;`. They sit in the middle of the method. If I put a notification call at the bottom, those returns skip it, even though the load failed just the same. Notifying before the collapse would avoid them, but then a listener that swaps in fallback content would run while the banner still has its old layout params. That ordering is the wrong one to promise.

So I will split the method. `onAdFailedToLoad` keeps the mapping and logging. It then calls a private `collapseBanner()` and after that a private method that notifies the listener. The cast and the position switch move into `collapseBanner()` with their indentation unchanged, because they already sit at method-body depth. The two early returns now leave only the collapse step. The notification still runs in every case, and it runs after any layout change.

For the registration side I considered an abstract hook that `BannerAdListener` would override. That would force a change in the subclass and tie the reaction to whoever builds the listener, not to the screen that hosts the banner. A small public nested interface, `OnBannerFailedListener`, with a setter is more practical. Its method `onBannerFailed(int errorCode, String errorMessage, boolean isImportant)` receives the three values the method already computes. `BannerAdListener` inherits the setter, so code holding a banner listener can register without any change to that class. The name is public because callers must use it.

The field holds a single listener, not a list. One hosting screen per banner is the normal shape, and a setter that accepts null doubles as the way to unregister, which matters for screens that go away before the ad does. I make the field volatile and read it once into a local before the null check. The ad SDK probably delivers callbacks on the main thread, but the setter may be called from elsewhere, and the single read keeps the check and the call consistent.

I pass `errorMessage` as it stands, one of "Internal error", "Invalid request", "Network error", "No fill" or "Unknown error". I pass `isImportant` so a listener can ignore transient network failures the same way the logging does. I pass the original integer code, so negative or unrecognised codes still reach the listener unchanged, even though their message is "Unknown error".

Take code 2 with position 2. Today the method logs "Failed to load ad, errorCode=2, msg=Network error" at debug level, sets a zero-height `RelativeLayout.LayoutParams` aligned to the parent's bottom, and stops. Afterwards the log line and the layout change are the same, and then a registered listener receives (2, "Network error", false). Now take code 7 with position 0. Today the method logs "Unknown error" at info level and returns before touching any layout. Afterwards the layout is still left alone, but the listener receives (7, "Unknown error", true). That is the case the inline returns would have swallowed.

Some edge cases. With no listener set, behaviour is exactly as today apart from the extra private method calls. The `ClassCastException` for subclasses other than `BannerAdListener` is still thrown, now from inside `collapseBanner()`. It propagates before the notification, as it did before anything else would have happened, so that failure mode does not change. A listener that throws will propagate out of `onAdFailedToLoad`. That happens after logging and collapsing are done, so I leave it uncaught rather than hide the app's own bugs.

The header comment describes the work as three steps. It needs to say four and mention the listener, or it becomes false. The comment about the cast stays accurate where it moves. The comment above the position switch, about mirroring `onAdLoaded` with zero height, is also still true. Nothing else in the file has to change, and no log text, message string or layout rule is touched.

A test should pin down these cases. A registered listener gets the exact code, message and importance flag for codes 0 through 3 and for an out-of-range value such as -1. It is still called when `adView` is null or `position` is 0. For positions 1 to 3 the zero-height layout params are already applied when the callback runs. Setting the listener back to null stops further calls.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed banner load in three steps. It maps the error code to a message, logs it at
- * info level (network errors go to debug instead), then collapses the banner to zero height. It
- * reads adView and position from the BannerAdListener it casts itself to, so it serves only as the
- * base of that class.
+ * Handles a failed banner load in four steps. It maps the error code to a message, logs it at
+ * info level (network errors go to debug instead), collapses the banner to zero height, and then
+ * tells the listener registered with setOnBannerFailedListener, if any. The listener is told even
+ * when there is no banner to collapse. It reads adView and position from the BannerAdListener it
+ * casts itself to, so it serves only as the base of that class.
  */
 package ads;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.ads.AdListener;
 
 public abstract class BaseBannerAdListener extends AdListener {
+
+    /**
+     * Receives banner load failures after the banner has been collapsed.
+     */
+    public interface OnBannerFailedListener {
+        /**
+         * @param errorCode    the raw error code passed to onAdFailedToLoad
+         * @param errorMessage the readable message the code maps to
+         * @param isImportant  false for network errors, true for everything else
+         */
+        void onBannerFailed(int errorCode, String errorMessage, boolean isImportant);
+    }
+
+    private volatile OnBannerFailedListener failedListener;
+
+    /**
+     * Registers the listener told about every failed banner load. Pass null to stop listening.
+     */
+    public void setOnBannerFailedListener(OnBannerFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -54,6 +76,12 @@
         if (isImportant) Logger2.info("AdMob.AdListener", msg.toString());
         else Logger2.debug("AdMob.AdListener", msg.toString());
 
+        collapseBanner();
+        notifyFailureListener(errorCode, errorMessage, isImportant);
+    }
+
+    // The early returns below skip only the collapse; the failure listener is still told.
+    private void collapseBanner() {
         // This cast throws ClassCastException for any subclass other than BannerAdListener.
         final BannerAdListener that = (BannerAdListener)this;
         if (that.adView == null) return;
@@ -94,4 +122,10 @@
                 }
         }
     }
+
+    private void notifyFailureListener(int errorCode, String errorMessage, boolean isImportant) {
+        final OnBannerFailedListener listener = failedListener;
+        if (listener == null) return;
+        listener.onBannerFailed(errorCode, errorMessage, isImportant);
+    }
 }
